The ship, stage and upgrade pages are each covered by one long scenario test, and several behaviours that players hit every round go untested. Nothing checks a purchase at exactly the listed price, a drag back to the right on ship select, or whether going back from stage select keeps the chosen ship. Nothing checks that go is refused when a stage comes back into view with no slot, or that the shop refuses upgrades and revives when gold is short. Each of these needs its own focused case, so one failure does not hide the rest.

The test class has three scenarios, one per page. Each opens from `start()`, which resets the static unlocks, levels and gold. Each test then walks through a long chain of taps and asserts along the way. That chain is the weakness. If an early assertion fails, JUnit stops the test there, and every later check on the same page goes unreported. The chains also leave whole behaviours untouched, and those are the ones I want to add.

The ship scenario checks the price from below and from above. It sets 14999 gold and expects the tap at 240 665 to be refused. It then sets 20000 and expects 5000 left, which puts the price at 15000. It never checks exactly 15000. That boundary is where a `>` versus `>=` slip would live. I want a case that sets gold to 15000 on the locked ship 3 and expects 0 left with `SpinnerScreen.unlocked[1]` true. In that same case I tap buy again with 15000 gold on the now-owned ship. The gold should stay 15000, because a bought ship should not be charged twice. Next should then reach screen 16 with `BattleView.charIndex` still 3.

Drag on ship select is covered in one direction only. The scenario drags 200 to the left and checks that it turns one page on. It drags 10 to the left and checks that it snaps back. A 200 drag to the right, which should turn back the way the left arrow does, never happens. So I add a case that goes on with a left drag, which gives slotIndex 1 and charIndex 2. Then a right drag should bring it back to slotIndex 0, with the preview firing only `AngledProjectile`, as the existing scenario expects for ship 1. A short right drag should leave slot 0. One more right drag from ship 1 should wrap to charIndex 4 and show `VerticalProjectile`, matching what the left arrow already does in the scenario. I don't assert the slotIndex after that wrap, because the scenario's comment speaks only of the charIndex that the wrapped slot shows.

On stage select, the scenario goes back from 16 to 15 but only checks the screen number. Whether the ship page comes back on the ship that was left is never pinned. The upgrade scenario hints that it should. It picks a ship with one right arrow, goes 17 → 16 → 17, and still plays charIndex 2. I add a case for this. Pick slot 1 with the right arrow, press next, go back, then expect slotIndex 1 and charIndex 2 on screen 15. After next again, expect charIndex 2 still.

The stage scenario shows that "a stage shown anew starts with no slot, -1". It only tries go in that state on stage 8, which is locked anyway. So the refusal there could come from the lock and not from the missing slot. I want the refusal tested on an unlocked stage. With `WheelScreen.unlockCounts[0]` left at 1 from `start()`, stage 1 opens with selectedSlot 0. A right arrow to stage 2 and a left arrow back makes stage 1 new again, so selectedSlot becomes -1. Go at 240 650 must then leave the screen at 16. Tapping the normal slot at 240 170 must stay refused, because only easy is open. After tapping the easy slot at 100 170, go should reach 17 with `GameScreen.stage` 1 and `GameScreen.slot` 0. The same case also tries a 10-pixel drag on the stage page and expects currentIndex to stay 0. This mirrors the snap-back the ship page already asserts.

The shop scenario starts with gold 1100. It never shows what the shop does with nothing at all, so my new case starts from the 0 gold `start()` leaves. A tap on item 0 must leave `UpgradePanel.upgradeLevels[0]` at 0. A tap on the revive at 100 532 must leave `upgradeLevels[5]` and `PlayerStats.reviveCount` at 0. Gold must stay 0 through both.

The scenario also says a revive costs 300 at this point, with `upgradeLevels[5]` at 0. That lets me test its edge the same way as the ship price. At 299 gold, a tap should leave reviveCount 0 and gold 299. At 300 gold, the same tap should give reviveCount 1, `upgradeLevels[5]` 1 and gold 0. Take a start with gold 299 as an example. Today no test would notice if the revive went through and gold went to -1. The new case expects 299 and reviveCount 0. At 300, a `>` check would wrongly refuse, and the case expects the purchase.

The round should then start as usual after that. The case asserts screen 20, stage 1, slot 0, score 0 and lives 3, as the existing scenario does. I leave charIndex out here, because this path never turns the ship page. The only documented mapping for slot 0 is the one after a wrap to the left.

All the new cases open the same pages, so I want the walks in one place. `TO_SHIPS` already serves this role for the ship page. I add two more arrays in the same style. `TO_STAGES` is the ship walk plus next and a 20-tick wait. `TO_SHOP` adds go and another 20 ticks. `TO_SHOP` works from the default stage state because the upgrade scenario already shows go succeeding with stage 1 and slot 0 untouched.

The stage scenario's opening is exactly `TO_STAGES`, so I switch it over, and it asserts screen 16 the same as before. The upgrade scenario turns the ship before next, so it keeps its own steps.

I considered splitting the three scenarios into small tests instead. That would drop the flow checks that run across pages, such as the ship choice surviving until the round starts, which the scenarios check well. I keep them whole and add the focused cases next to them. No existing assertion is dropped or loosened.

A few details keep the new cases in line with the scenarios. They use the waits the scenarios use after each kind of tap: 11 after ship arrows, 12 after stage arrows, 5 after drags and shop taps, 20 after page changes. Gold comparisons keep the `(int)` cast the file uses. Each case locks or opens only what it needs on top of `start()`.

The header comment gains a sentence on the two new walks. The class comment gains one on the focused cases, so both still describe the file correctly.

@@ -3,7 +3,8 @@
  * then resets the static unlocks, levels and gold that the screens read, so the pages open in a
  * known state. Steps tap design coordinates, and the waits after them let page slides finish
  * before the next tap. shots samples the preview's live shot classes tick by tick, so the kind
- * fired can be checked by name.
+ * fired can be checked by name. TO_STAGES and TO_SHOP walk on from the menu to pages 16 and 17
+ * with the first ship and stage 1's first slot.
  */
 package com.telvolin.airhd;
 
@@ -23,7 +24,8 @@
 
 /**
  * Jobs 6 to 8 through maingame: ship select (15) with its preview and purchase, stage select
- * (16) and the upgrade shop (17), reached from the main menu's first entry.
+ * (16) and the upgrade shop (17), reached from the main menu's first entry. Beside one scenario
+ * per page, each page's ways back, its edge prices and its refusals have cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,13 @@
      * The 25 ticks let ship select finish opening.
      */
     static final String[] TO_SHIPS = {"tap 240 280", "wait 25"};
+
+    /** On to stage select (16) with the first ship shown. */
+    static final String[] TO_STAGES = {"tap 240 280", "wait 25", "tap 400 740", "wait 20"};
+
+    /** On to the upgrade shop (17), with stage 1 and the slot stage select opens on. */
+    static final String[] TO_SHOP = {"tap 240 280", "wait 25", "tap 400 740", "wait 20",
+            "tap 240 650", "wait 20"};
 
     /** At the main menu, with stage 1 alone open (no activation page), the tutorial done. */
     static PlayRunner start() throws Exception {
@@ -117,13 +126,58 @@
     }
 
     @Test
+    public void shipBoughtAtExactPriceLeavesNoGold() throws Exception {
+        final PlayRunner p = start();
+        final GameActivity g = p.controller.get().game;
+        final SpinnerScreen s = g.shipPage;
+        SpinnerScreen.unlocked[1] = false; // ship 3, 15000 gold
+        p.run(TO_SHIPS);
+        p.run("tap 430 540", "wait 11", "tap 430 540", "wait 11"); // right arrow twice: ship 3
+        assertEquals(2, s.slotIndex);
+        assertEquals(3, BattleView.charIndex);
+        // Exactly the price is enough, and it spends every coin.
+        GameScreen.gold = 15000;
+        p.run("tap 240 665");
+        assertEquals(0, (int) GameScreen.gold);
+        assertTrue(SpinnerScreen.unlocked[1]);
+        // A ship already bought is not charged again.
+        GameScreen.gold = 15000;
+        p.run("tap 240 665");
+        assertEquals(15000, (int) GameScreen.gold);
+        assertTrue(SpinnerScreen.unlocked[1]);
+        p.run("tap 400 740", "wait 10");
+        assertEquals(16, g.screen);
+        assertEquals(3, BattleView.charIndex);
+    }
+
+    @Test
+    public void shipSelectDragsBothWays() throws Exception {
+        final PlayRunner p = start();
+        final SpinnerScreen s = p.controller.get().game.shipPage;
+        p.run(TO_SHIPS);
+        assertEquals(0, s.slotIndex);
+        p.run("drag 300 560 100 560", "wait 5");
+        assertEquals(1, s.slotIndex);
+        assertEquals(2, BattleView.charIndex);
+        // A 200 drag to the right turns one page back, as the left arrow does.
+        p.run("drag 100 560 300 560", "wait 5");
+        assertEquals(0, s.slotIndex);
+        assertEquals(Set.of("AngledProjectile"), shots(p, 8));
+        p.run("drag 100 560 110 560"); // too short this way too: snaps back
+        assertEquals(0, s.slotIndex);
+        // From ship 1 a drag to the right wraps to ship 4, as the left arrow does.
+        p.run("drag 100 560 300 560", "wait 5");
+        assertEquals(4, BattleView.charIndex);
+        assertTrue(shots(p, 12).contains("VerticalProjectile"));
+    }
+
+    @Test
     public void stageSelectTurnsRefusesLockedAndGoes() throws Exception {
         final PlayRunner p = start();
         final GameActivity g = p.controller.get().game;
         final WheelScreen w = g.stagePage;
         WheelScreen.unlockCounts[0] = 2; // stage 1: easy and normal
-        p.run(TO_SHIPS);
-        p.run("tap 400 740", "wait 20");
+        p.run(TO_STAGES);
         assertEquals(16, g.screen);
         p.run("back", "wait 22");
         assertEquals(15, g.screen);
@@ -158,6 +212,48 @@
         // GameScreen.stage counts from 1, while currentIndex counts from 0.
         assertEquals(1, GameScreen.stage);
         assertEquals(1, GameScreen.slot);
+    }
+
+    @Test
+    public void stageSelectBackKeepsTheShip() throws Exception {
+        final PlayRunner p = start();
+        final GameActivity g = p.controller.get().game;
+        final SpinnerScreen s = g.shipPage;
+        p.run(TO_SHIPS);
+        p.run("tap 430 540", "wait 11", "tap 400 740", "wait 20");
+        assertEquals(16, g.screen);
+        assertEquals(2, BattleView.charIndex);
+        p.run("back", "wait 22");
+        assertEquals(15, g.screen);
+        // Ship select comes back on the ship that was left, not on the first.
+        assertEquals(1, s.slotIndex);
+        assertEquals(2, BattleView.charIndex);
+        p.run("tap 400 740", "wait 20");
+        assertEquals(16, g.screen);
+        assertEquals(2, BattleView.charIndex);
+    }
+
+    @Test
+    public void stageSelectNeedsASlotOnAStageShownAnew() throws Exception {
+        final PlayRunner p = start();
+        final GameActivity g = p.controller.get().game;
+        final WheelScreen w = g.stagePage;
+        p.run(TO_STAGES);
+        p.run("drag 300 300 290 300"); // too short: snaps back
+        assertEquals(0, w.currentIndex);
+        assertEquals(0, w.selectedSlot);
+        // Away to stage 2 and back: stage 1 is shown anew, so its slot is gone.
+        p.run("tap 470 320", "wait 12", "tap 10 320", "wait 12");
+        assertEquals(0, w.currentIndex);
+        assertEquals(-1, w.selectedSlot);
+        p.run("tap 240 650", "wait 10"); // go refused with no slot, though the stage is open
+        assertEquals(16, g.screen);
+        p.run("tap 240 170"); // normal is locked at stage 1 here
+        assertEquals(-1, w.selectedSlot);
+        p.run("tap 100 170", "tap 240 650", "wait 20");
+        assertEquals(17, g.screen);
+        assertEquals(1, GameScreen.stage);
+        assertEquals(0, GameScreen.slot);
     }
 
     @Test
@@ -197,4 +293,34 @@
         assertEquals(0, GameScreen.score);
         assertEquals(3, GameScreen.lives);
     }
+
+    @Test
+    public void upgradeShopRefusesWithoutGold() throws Exception {
+        final PlayRunner p = start();
+        final GameActivity g = p.controller.get().game;
+        p.run(TO_SHOP);
+        assertEquals(17, g.screen);
+        // With no gold neither an upgrade nor a revive is bought.
+        p.run("tap 100 140", "wait 5", "tap 100 532", "wait 5");
+        assertEquals(0, UpgradePanel.upgradeLevels[0]);
+        assertEquals(0, UpgradePanel.upgradeLevels[5]);
+        assertEquals(0, PlayerStats.reviveCount);
+        assertEquals(0, (int) GameScreen.gold);
+        // 299 is one short of a revive, and 300 buys it to the last coin.
+        GameScreen.gold = 299;
+        p.run("tap 100 532", "wait 5");
+        assertEquals(0, PlayerStats.reviveCount);
+        assertEquals(299, (int) GameScreen.gold);
+        GameScreen.gold = 300;
+        p.run("tap 100 532", "wait 5");
+        assertEquals(1, PlayerStats.reviveCount);
+        assertEquals(1, UpgradePanel.upgradeLevels[5]);
+        assertEquals(0, (int) GameScreen.gold);
+        p.run("tap 240 650", "wait 20");
+        assertEquals(20, g.screen);
+        assertEquals(1, GameScreen.stage);
+        assertEquals(0, GameScreen.slot);
+        assertEquals(0, GameScreen.score);
+        assertEquals(3, GameScreen.lives);
+    }
 }
